The Home track-list tests cover only a few paths: one tap from the default state, the edit icon adding a second track, and two checks on the already-active track. Untested: a plain tap while several tracks are active, which should leave only that track active; a plain tap on the track that is already active, which should still close the list; the edit icon keeping tracks in the order they were picked across more than two picks; and Back closing a freshly opened list without changing anything. These are the cases most likely to break quietly.

The class already pins down the basic contract of the track list on Home. A tap on a name makes that track the only active one and closes the list. The edit icon in the next column adds a track to the active set. The helper row opens the list when it is closed, and tracks returns null once the list is gone. The existing tests reach these states: a tap on "Drums" from the default state, then the edit icon on "Piano", then Back. There are also two tests showing that re-selecting the only active track, by long press or by edit icon, does not duplicate it.

What the tests never cover is the tap path once the active set already holds more than one track. The header promises that a tap makes the tapped track "the only active one". Every tap in the existing tests happens when exactly one track is active, so the replace behaviour has never been checked. Code that drops just the first entry before adding the tapped index would pass today. That is the most important gap, and it also touches the label and the samples button, which depend on how many tracks are active.

I use the same known tracks as the existing tests, index 0 "Piano" and index 3 "Drums", so every expected label rests on names the file already asserts. Starting from the default state, where the editIcon test shows the active set is "[0]" and the label "Piano", I click row(2, 3), the edit icon of Drums. The set should become "[0, 3]". By analogy with "[3, 0]" giving "Drums+" in the first test, the label should be "Piano+", and samples should be disabled. Then I click row(1, 3), the name Drums. After idle(600), tracks should be null, the set should be "[3]", the label "Drums", and samples enabled again. Today nothing fails if the set ends as "[3, 0]" or "[0, 3]". With the new case, either result fails.

Between the two clicks I also check that the list is still open after the edit-icon click, after letting delayed work run. The first test implies this already: after the edit-icon click it needs Back to get the title back to the Home title. It does not pin it down, though, because its final assertNull would pass even if the list had closed on its own. Asserting non-null here needs assertNotNull, a new static import from the same JUnit class. This does not loosen anything; it turns an implied behaviour into a checked one.

The second gap is a plain tap on the track that is already the only active one. The long-press and edit-icon variants are covered, but the ordinary tap is not. This tap should still close the list and leave "[0]", "Piano" and samples enabled. A plausible regression is that the handler returns early because "nothing changed" and skips closing the list, so the test asserts that tracks is null after idle(600).

The third gap is ordering across more than two picks. The first test shows that the set keeps the order of picking ("[3, 0]", not sorted), but with only two entries. Clicking the edit icons of rows 3 and then 1 should give "[0, 3, 1]". Each row(2, n) call reopens the list only if it closed, so both clicks land in the same open list. I do not know the name of track 1, and I do not want to guess how the label looks with three active tracks. So the label check there is only that it starts with "Piano+", which holds whether the marker is one plus or more. Samples must be disabled.

The fourth case covers the job-12 half of the class description on its own: open the list with the instrument button, confirm it is there, press Back, and after idle(600) confirm the list is gone. The active set must still be "[0]", the label "Piano", and the title the Home title. The only existing Back check follows a change of tracks, so a Back handler that wrongly re-applied or cleared the selection would go unnoticed.

For readability I add a small static helper that returns the active indices as Arrays.toString gives them, next to song() at the bottom. The new tests use it instead of repeating the Arrays.toString wrapping. I leave the existing assertions in their current form: they compare exactly the same strings, and rewriting them adds nothing to coverage. The header comment and the class Javadoc get a sentence each so they describe what the class now checks. This matters for the header in particular, because it is where a reader learns the rules the cases rest on.

I consider folding the new checks into tapPicksOneTrackAndTheEditIconAddsAnother, since it already moves through several states. Separate tests are better. Each failing case then names the rule that broke. None of them depends on the list state left behind by another, because every test starts from the default "[0]" state that the editIcon and long-press tests already rely on.

Edge cases I keep in mind: idle(600) is used after every action that may close the list, matching the existing tests, so the null checks on tracks are not racing the delayed close. No new test relies on a track name other than Piano and Drums. The new tests call only helpers the class already has (row, tracks, text, view, click, idle) plus the new index helper. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Checks the track list opened from Home's instrument button. A plain tap on a track name makes
  * that track the only active one and closes the list. The edit icon in the next column adds a
  * track to the active set. row() opens the list when it is closed and returns a cell by column and
- * row, and tracks() returns null once the list is gone.
+ * row, and tracks() returns null once the list is gone. A tap while several tracks are active also
+ * leaves just the tapped one, and Back on a freshly opened list changes no tracks.
  */
 package com.britevio.musicpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** Job 17: picking the active track(s) on Home, and Back closing the track list (job 12). */
+/**
+ * Job 17: picking the active track(s) on Home, the order they are kept in, and Back closing the
+ * track list (job 12).
+ */
 public class HomeTracksTest extends AppTestBase {
 
     @Test
@@ -52,6 +57,24 @@
     }
 
     @Test
+    public void tapAfterAddingLeavesOnlyTheTappedTrack() {
+        row(2, 3).performClick(); // the edit icon of "Drums"
+        assertEquals("[0, 3]", active());
+        assertEquals("Piano+", text(R.id.home_track_instrument));
+        assertFalse(view(R.id.home_track_samples).isEnabled());
+
+        // The edit icon leaves the list open, so the tap below lands in the same list.
+        idle(600);
+        assertNotNull(tracks());
+        row(1, 3).performClick(); // the name "Drums"
+        idle(600);
+        assertNull(tracks());
+        assertEquals("[3]", active());
+        assertEquals("Drums", text(R.id.home_track_instrument));
+        assertTrue(view(R.id.home_track_samples).isEnabled());
+    }
+
+    @Test
     public void longPressOnTheOnlyActiveTrackKeepsItOnce() {
         // A long press on track 0, already the only active track, must leave it active exactly
         // once, neither removed nor listed twice.
@@ -62,10 +85,41 @@
     }
 
     @Test
+    public void tapOnTheOnlyActiveTrackKeepsItAndClosesTheList() {
+        row(1, 0).performClick(); // the name "Piano"
+        idle(600);
+        assertNull(tracks());
+        assertEquals("[0]", active());
+        assertEquals("Piano", text(R.id.home_track_instrument));
+        assertTrue(view(R.id.home_track_samples).isEnabled());
+    }
+
+    @Test
     public void editIconOnTheOnlyActiveTrackKeepsItOnce() {
         row(2, 0).performClick(); // the edit icon of "Piano"
         assertEquals("[0]", Arrays.toString(song().getActiveChannelIndices()));
         assertEquals("Piano", text(R.id.home_track_instrument));
+    }
+
+    @Test
+    public void editIconKeepsTracksInTheOrderTheyArePicked() {
+        row(2, 3).performClick(); // the edit icon of "Drums"
+        row(2, 1).performClick(); // the edit icon of track 1
+        assertEquals("[0, 3, 1]", active());
+        assertTrue(text(R.id.home_track_instrument).startsWith("Piano+"));
+        assertFalse(view(R.id.home_track_samples).isEnabled());
+    }
+
+    @Test
+    public void backOnAFreshlyOpenedListChangesNoTracks() {
+        click(R.id.home_track_instrument);
+        assertNotNull(tracks());
+        activity.onBackPressed();
+        idle(600);
+        assertNull(tracks());
+        assertEquals("[0]", active());
+        assertEquals("Piano", text(R.id.home_track_instrument));
+        assertEquals(activity.getString(R.string.activity_home), activity.getTitle());
     }
 
     /** Opens the track list from Home's instrument button, if not open, and returns a cell. */
@@ -88,4 +142,9 @@
     private static Song song() {
         return library().getActiveSong();
     }
+
+    /** The active track indices of the song, as Arrays.toString gives them. */
+    private static String active() {
+        return Arrays.toString(song().getActiveChannelIndices());
+    }
 }
